Third-party sign-in trusts that every field it reads from the platform's user data is present. If WeChat leaves out the union id, or Weibo leaves out the screen name or profile image, the sign-in callback throws a NullPointerException. QQ is different: it quietly sends "qq-null" as the user id when the platform has no stored id. Instead, a sign-in with incomplete platform data should send nothing to the server. The user should see the existing data-parse toast, and the platform account should be cleared so the next tap authorizes from scratch.

All three third-party listeners build their request object the same way. Each one reads a value from the platform's HashMap and calls toString() on it straight away. The try blocks around this code catch only JSONException. So when a key is absent, map.get returns null, toString() throws a NullPointerException, and nothing catches it inside onComplete. Nothing in these listeners stops that exception from escaping the SDK callback. It probably takes the app down, or at best ends the sign-in with no feedback. This affects the "unionid", "openid", "headimgurl" and "nickname" keys for WeChat, and "idstr", "profile_image_url" and "screen_name" for Weibo.

QQ fails in a quieter and worse way. Its ids come from platform.getDb().getUserId() joined to "qq-" with string concatenation. If that id is null, the result is the literal string "qq-null". That value goes to the server as both uniqueId and openId. Every user whose id is missing would then share one identity on the server side, which is clearly wrong. An empty id gives just "qq-", which has the same problem. The "figureurl" check in front of the block looks like a sanity check, but it does not cover "figureurl_qq_2" or "nickname", and those are the keys that are actually read.

The missing WeChat union id is a realistic case, not a theoretical one. A union id only exists under certain account setups on the platform side, so it can be absent while the open id is present. A sign-in that crashes in that situation needs fixing.

What I want is this: if any field the request needs is missing or empty, no request is sent. The user sees a toast, and the platform account is removed. Removing the account matches what onError and onCancel already do, and it means the next tap starts a fresh authorization instead of reusing the same incomplete profile.

For the toast, messageHandler already has a code that fits. Code 4 shows R.string.dataParseException, and today nothing sends it. Going through the handler matters for a second reason too. The handler is created as a field of the activity, so it runs on the main thread. The SDK listeners can then raise a toast without depending on which thread onComplete is called on. handleThirdUserInfo calls Toast.makeText directly in its null branch, so reusing that branch would tie the new behaviour to the callback thread. It would also show serverBusy, which blames the server for a problem in the platform's data. I leave that branch alone. It stays reachable for any other caller that passes null, but these listeners will no longer pass null.

One option is to patch each listener in place with null checks before every toString(). That would triple the same checks across WeChat, QQ and Weibo, and the three listeners already have the same shape. I prefer two small helpers instead.

The first helper reads a map value safely. It returns null when the map or the value is null, and otherwise returns the value's toString(). The second helper takes the prefix and the four strings. It returns null when any of them is empty according to TextUtils.isEmpty. Otherwise it builds the JSON object with exactly the keys the listeners put today: "uniqueId", "openId", "headImg", nickNameKey and "IMEI".

Each onComplete then becomes the same few lines. It builds the object, reports the problem through a third small helper if the result is null, and otherwise calls handleThirdUserInfo. The third helper removes the account and posts code 4.

Putting the emptiness check in the builder, and not in the reader, is what lets QQ share the path. QQ's user id does not come from the map, so only the builder ever sees it. A check there catches both a null id and an empty one.

I deliberately treat all four fields as required. I do not drop a missing nickname or head image from the request. The server receives these keys today on every successful sign-in, and I do not want to change what it is sent. A request missing "headImg" is a new shape, and I cannot assume the server accepts it. Refusing the sign-in with a clear toast keeps every request that does go out identical to what is sent now.

I also leave untouched values alone, meaning I do not trim them. A nickname made only of spaces still counts as present, and every accepted value is sent exactly as before.

The JSONException handling stays as it was and moves into the builder. With non-null string keys and values, put should not actually throw. The partly filled object is still returned, as before, and its comment moves with it.

IMEI keeps its current treatment. It is put through put with whatever MyApplication.getImei() returns, so IMEI availability is not part of this check. That behaviour is unchanged.

The QQ "figureurl" gate also stays exactly where it is. A map without "figureurl" still ends silently. Only a response that passes the gate and is then missing one of its fields gets the new toast. I update the QQ comment to say so.

Two comments need fixing. The messageHandler comment says only codes 0 and 1 are sent from this class; after this change code 4 is sent as well, so that sentence has to change. The WeChat comment about a JSON failure leaving a partly filled object moves next to the code it describes.

Here are two examples. First, a WeChat map with "openid" "o1", "headimgurl", "nickname", and no "unionid". Today this throws a NullPointerException at the uniqueId line and sends nothing. After the change, the reader returns null for "unionid" and the builder returns null. The account is removed, and a dataParseException toast appears.

Second, a QQ profile that has "figureurl", "figureurl_qq_2" and "nickname", but where getUserId() returns null. Today this posts uniqueId "qq-null" and openId "qq-null". After the change, nothing is posted and the same toast appears.

A complete Weibo map with "idstr" "123" still produces uniqueId and openId "wb-123", as before.

Tests should cover a few cases. There should be one missing-key case per platform. There should be a null and an empty QQ user id. A full map should produce the same JSON as today. A test should also confirm that code 4, not code 1, is posted and that removeAccount is called.

@@ -103,7 +103,8 @@
             // toasts by posting a message. Code 0 is sent when the WeChat client is missing and
             // code 1 for other SDK errors. Code 2 shows the same no-network toast as 1, code 3
             // dismisses the loading dialog, code 4 shows a parse-error toast, and other codes do
-            // nothing. Only codes 0 and 1 are sent from this class.
+            // nothing. Codes 0, 1 and 4 are sent from this class; code 4 is sent when a platform's
+            // user data lacks a field that the third-party login request needs.
             switch (msg.what){
                 case 0:
                     Toast.makeText(getApplicationContext(), R.string.qqSinaWeboException,Toast.LENGTH_SHORT).show();
@@ -457,6 +458,67 @@
     }
 
     /**
+     * 读取第三方平台返回的字段
+     *
+     * @param userMap 平台返回的用户信息
+     * @param key 字段名
+     * @return 字段值，缺失时返回null
+     */
+    private String readPlatformValue(HashMap<String, Object> userMap, String key) {
+        if (userMap == null) {
+            return null;
+        }
+        Object value = userMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 组装第三方登陆参数
+     *
+     * @param prefix 平台前缀
+     * @param uniqueId 唯一id
+     * @param openId openId
+     * @param headImg 头像地址
+     * @param nickName 昵称
+     * @return 登陆参数，任一字段缺失或为空时返回null
+     */
+    private JSONObject buildThirdUserInfo(String prefix, String uniqueId, String openId,
+                                          String headImg, String nickName) {
+        // Every field the server receives today is required, so an incomplete profile is refused
+        // instead of being sent with a missing key or a "null" id.
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(openId)
+                || TextUtils.isEmpty(headImg) || TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        JSONObject parames = new JSONObject();
+        try {
+            parames.put("uniqueId", prefix + uniqueId);
+            parames.put("openId", prefix + openId);
+            parames.put("headImg", headImg);
+            parames.put(nickNameKey, nickName);
+
+            parames.put("IMEI", MyApplication.getImei());
+        } catch (JSONException e) {
+            // A JSON failure leaves a partly filled object, and it is still sent to
+            // handleThirdUserInfo.
+            e.printStackTrace();
+        }
+        return parames;
+    }
+
+    /**
+     * 第三方返回的用户信息不完整
+     *
+     * @param platform 第三方平台
+     */
+    private void reportIncompleteUserInfo(Platform platform) {
+        // Clears the account like onError does, so the next tap authorizes again, and shows the
+        // parse-error toast on the handler's thread.
+        platform.removeAccount();
+        messageHandler.sendMessage(Message.obtain(messageHandler, 4));
+    }
+
+    /**
      * 使用微信账号登陆
      */
     private void loginWithWechat() {
@@ -470,24 +532,16 @@
                                    HashMap<String, Object> stringObjectHashMap) {
                 // Builds the server's third-party fields from WeChat's user map. Both ids get the
                 // "wx-" prefix, which keeps them apart from the "qq-" and "wb-" ids. Example:
-                // unionid "abc" becomes uniqueId "wx-abc".
-                JSONObject parames = null;
-                try {
-                    parames = new JSONObject();
-                    parames.put("uniqueId","wx-"
-                            + stringObjectHashMap.get("unionid").toString());
-                    parames.put("openId","wx-"
-                            + stringObjectHashMap.get("openid").toString());
-                    parames.put("headImg", stringObjectHashMap.get("headimgurl")
-                            .toString());
-                    parames.put(nickNameKey, stringObjectHashMap.get("nickname").toString());
-
-                    parames.put("IMEI", MyApplication.getImei());
-
-                } catch (JSONException e) {
-                    // A JSON failure leaves a partly filled object, and it is still sent to
-                    // handleThirdUserInfo.
-                    e.printStackTrace();
+                // unionid "abc" becomes uniqueId "wx-abc". A missing or empty field sends nothing
+                // and shows the parse-error toast.
+                JSONObject parames = buildThirdUserInfo("wx-",
+                        readPlatformValue(stringObjectHashMap, "unionid"),
+                        readPlatformValue(stringObjectHashMap, "openid"),
+                        readPlatformValue(stringObjectHashMap, "headimgurl"),
+                        readPlatformValue(stringObjectHashMap, "nickname"));
+                if (parames == null) {
+                    reportIncompleteUserInfo(platform);
+                    return;
                 }
 
                 handleThirdUserInfo(parames);
@@ -533,23 +587,16 @@
                                    HashMap<String, Object> stringObjectHashMap) {
                 // Proceeds only when the map has "figureurl". Otherwise the callback ends
                 // silently. uniqueId and openId both take the platform's stored user id, and the
-                // head image comes from "figureurl_qq_2".
+                // head image comes from "figureurl_qq_2". A missing or empty user id, head image
+                // or nickname sends nothing and shows the parse-error toast.
                 if (stringObjectHashMap.containsKey("figureurl")) {
-                    JSONObject parames = null;
-                    try {
-                        parames = new JSONObject();
-                        parames.put("uniqueId","qq-"
-                                + platform.getDb().getUserId());
-                        parames.put("openId","qq-"
-                                + platform.getDb().getUserId());
-                        parames.put("headImg", stringObjectHashMap
-                                .get("figureurl_qq_2").toString());
-                        parames.put(nickNameKey, stringObjectHashMap.get("nickname")
-                                .toString());
-
-                        parames.put("IMEI", MyApplication.getImei());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String userId = platform.getDb().getUserId();
+                    JSONObject parames = buildThirdUserInfo("qq-", userId, userId,
+                            readPlatformValue(stringObjectHashMap, "figureurl_qq_2"),
+                            readPlatformValue(stringObjectHashMap, "nickname"));
+                    if (parames == null) {
+                        reportIncompleteUserInfo(platform);
+                        return;
                     }
                     handleThirdUserInfo(parames);
                 }
@@ -583,23 +630,16 @@
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> stringObjectHashMap) {
-                JSONObject parames = null;
-                try {
-                    parames = new JSONObject();
-                    // Weibo's "idstr" fills both ids with the "wb-" prefix, and the nickname comes
-                    // from "screen_name".
-                    parames.put("uniqueId","wb-"
-                            + stringObjectHashMap.get("idstr").toString());
-                    parames.put("openId","wb-"
-                            + stringObjectHashMap.get("idstr").toString());
-                    parames.put("headImg", stringObjectHashMap.get("profile_image_url")
-                            .toString());
-                    parames.put(nickNameKey, stringObjectHashMap.get("screen_name")
-                            .toString());
-
-                    parames.put("IMEI", MyApplication.getImei());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Weibo's "idstr" fills both ids with the "wb-" prefix, and the nickname comes
+                // from "screen_name". A missing or empty field sends nothing and shows the
+                // parse-error toast.
+                String idStr = readPlatformValue(stringObjectHashMap, "idstr");
+                JSONObject parames = buildThirdUserInfo("wb-", idStr, idStr,
+                        readPlatformValue(stringObjectHashMap, "profile_image_url"),
+                        readPlatformValue(stringObjectHashMap, "screen_name"));
+                if (parames == null) {
+                    reportIncompleteUserInfo(platform);
+                    return;
                 }
 
                 handleThirdUserInfo(parames);
